Paging through subcategories with the listener-based retrieve stops after one page. Whether a request is still due is judged by category and limit only, so once one page has been requested, any other offset with the same limit counts as requested too, and the listener gets an empty list that looks like the end of the data.

Each page should be requested on its own first use, with stored content still delivered at once and again when the answer arrives. A failed later page should be retried on the next retrieve, and invalidating the request cache must cover pages too.

The fault sits in the subcategory listener, in the line that computes alreadyRequested. It calls hasSubcategoriesForCategoryAlreadyBeenRequested with categoryId and limit, and the offset never enters the question. The request further down, requestSubcategoriesForCategory, does pass offset. So the request is specific to a page while the check that decides whether to send it is not.

I take "comics" with limit 10. The first retrieve has offset 0. The service says nothing has been requested, alreadyRequested is false, and the request goes out. After that the service presumably answers true for "comics" and 10. The next retrieve has offset 10, and the service most likely has nothing stored for it, so the handler receives an empty list with a null error. The check returns true, alreadyRequested is true without force, the notification condition holds through its second half, and the caller is handed an empty list. No request for offset 10 is ever made.

That result is worse than an error, because an empty page is exactly what a scrolling list takes as the end. Forcing every request or changing the limit from page to page gets round it, but both work against the purpose of the check.

The most direct repair would be to ask the service a question that includes the offset. That means a different method on the service interface and in whatever implements it, which is a wider change than this problem needs. Passing offset plus limit as the limit is tempting as well, but it would ask about a query that the request never makes, since the request sends offset and limit separately. I prefer to keep the service's answer as it is and add the missing dimension in the manager, which is where the decision is taken.

So the manager gets a small private class, SubcategoryPages, that holds known offsets per category and limit. The listener still asks the service first and hands that answer to isAlreadyRequested together with the offset. A false from the service stays decisive: the request is due. It also tells me that the service no longer holds any mark for that category and limit, so the offsets remembered for them are dropped. This keeps the two sides in step even if someone clears the service directly.

A true from the service now only means that some page was requested. For a later page I require that its own offset is known. For the first page I keep trusting the service as long as the manager has no offsets of its own for that category and limit. Without that exception, a service that probably still remembers an earlier session would see an extra request for every first page, which nobody needs. When the first page is trusted in this way it is also recorded, so that going from page one to page two and back does not request page one again.

There is an opposite order to consider: a caller may start at offset 10 and then go to offset 0. If the manager knew nothing until the first answer came in, a retrieve of offset 0 during that wait would trust a service mark that really belongs to offset 10. For that reason markSent creates the empty set of offsets as soon as a later page is sent. From then on offset 0 has to be known by itself. For the first page markSent does nothing, so the usual first retrieve behaves as before.

A page becomes known when its request is answered without error, not when it is sent. If sending were enough, one failed connection would leave the page empty until the next invalidation, which is the same dead end in another form. The listener object is passed to the request as this, so it sees both answers, and a flag on it, _pageRequestSent, separates the answer to the request from the first answer. The flag is set before the call to the service, because an implementation may answer synchronously.

The recording has to come before alreadyRequested is worked out. When the answer to the request carries a null error, the same check runs again, and an unrecorded page would be judged missing and requested once more, without end. With markAnswered first, offset 10 is in the set, the service's true stands, and the listener is notified. A non-null NoError answer leaves alreadyRequested true as it does today, and the page is recorded in that case too. An empty answer also counts as known, so a page past the end is asked for once and not on every scroll.

Under the new lines the example goes like this. Offset 0 is requested, answered and recorded. The retrieve with offset 10 gets true from the service, finds only 0 in the set, and alreadyRequested is false. The empty list is held back because neither half of the notification condition holds, and the request is sent. When its answer arrives, 10 is recorded and the listener receives the real page. A third retrieve with offset 10 finds its offset and is served without another request, unless force is set.

Callers will notice two things. A later page that is already stored but that this manager has not yet requested is delivered at once and then a second time with the fresh answer, which is what the handler already does for any non-empty result with a request still due. Two retrieves of the same later page that overlap before the first answer may also send two requests. I accept that, because suppressing the second one would mean handing its caller an empty list again.

Invalidation has to reach the new state. invalidateRequestCache forwards to the service today, and it now clears the remembered offsets afterwards. Otherwise, if page one were then requested again directly through the service rather than through this listener, the service would say true and page two would still pass as known from before. I leave invalidateQueriesCache alone, since the remembered offsets are about requests. invalidateCaches goes through the request step, so it needs no new logic, only a comment that is still true.

Answers may arrive on a different thread from the retrieves; I infer that from the callback style and have not confirmed it. The methods of SubcategoryPages that the manager calls are therefore synchronized, and none of them calls the service or a listener while holding the lock. The key puts the limit first, followed by a colon and the category id. The limit is a number, so whatever characters an id contains, two different pairs cannot produce the same key.

A known caller retrieves subcategories of "comics" with offset 0 and limit 10 on a fresh manager and service, and its path is unchanged. Tests should use a fake service whose check ignores the offset, and pin down that offset 10 is requested after offset 0, that it is not requested again after an empty answer, and that it is requested again after an error. They should also cover starting at offset 10 and then asking for offset 0, and retrieving page two again after invalidateRequestCache. One case should answer requests with a null error, to show that the chain ends after a single request.

@@ -4,7 +4,9 @@
  * matching request method with that same listener, so both answers pass through one handler. The
  * handler notifies the caller when it has a non-empty result or when no further request is due. It
  * issues the request when the service reports that the query has not been made yet, or when
- * forceRequest is set. The callback-based methods forward straight to the service, and
+ * forceRequest is set. For subcategories the service's report ignores the offset, so the manager
+ * also remembers which pages are known and requests the others. The callback-based methods
+ * forward straight to the service, and
  * setCategoryService must run before any retrieve method because all of them use _categoryService.
  */
 package com.ralvavan.dp.kioskwidgets.manager.category;
@@ -23,8 +25,11 @@
 import com.ralvavan.dp.kioskwidgets.manager.category.interfaces.CategoryManagerInterface;
 import com.ralvavan.dp.kioskwidgets.manager.category.listener.CategoryManagerRequestListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -44,6 +49,11 @@
 	 * Category Service Interface
 	 */
 	protected CategoryServiceInterface _categoryService = null;
+
+	/**
+	 * Subcategory pages that need no further request
+	 */
+	private final SubcategoryPages _subcategoryPages = new SubcategoryPages();
 
 	/**
 	 * Constructor
@@ -214,6 +224,7 @@
 
 			private List<Category> _categories;
 			private boolean _subcategoriesForCategoryAlreadyNotified = false;
+			private boolean _pageRequestSent = false;
 
 			@Override
 			public void onRequestCategoryByIdGot(Category category, ConnectionError error) {
@@ -234,11 +245,18 @@
 					}
 				} else {
 					_categories = categories;
+					if (_pageRequestSent) {
+						// A page is known once its request is answered without error, even if the
+						// answer is empty. This must come before the check below, which would
+						// otherwise request the same page again.
+						_subcategoryPages.markAnswered(categoryId, offset, limit);
+					}
 					boolean alreadyRequested = true;
 					if (error == null) {
-						// The "already requested" check uses categoryId and limit only, while the
-						// request itself also passes offset.
-						alreadyRequested = _categoryService.hasSubcategoriesForCategoryAlreadyBeenRequested(categoryId, limit) && !forceRequest;
+						// The service's check uses categoryId and limit only, so the offset is
+						// checked against the pages known to this manager.
+						boolean requestedInService = _categoryService.hasSubcategoriesForCategoryAlreadyBeenRequested(categoryId, limit);
+						alreadyRequested = _subcategoryPages.isAlreadyRequested(categoryId, offset, limit, requestedInService) && !forceRequest;
 					}
 
 					if ((_categories != null && !_categories.isEmpty()) || alreadyRequested) {
@@ -249,6 +267,9 @@
 					}
 
 					if (!alreadyRequested) {
+						// Set before the call because the service may answer synchronously.
+						_pageRequestSent = true;
+						_subcategoryPages.markSent(categoryId, offset, limit);
 						_categoryService.requestSubcategoriesForCategory(categoryId, offset, limit, this);
 					}
 				}
@@ -360,6 +381,8 @@
 	@Override
 	public void invalidateRequestCache() {
 		this._categoryService.invalidateRequestCache();
+		// The known pages describe requests, so they are forgotten together with them.
+		_subcategoryPages.clear();
 	}
 
 	@Override
@@ -369,9 +392,92 @@
 
 	@Override
 	public void invalidateCaches() {
-		// Clears the request cache first, then the queries cache, both in the service.
+		// Clears the request cache first, then the queries cache, both in the service. The first
+		// step also forgets the subcategory pages known to this manager.
 		this.invalidateRequestCache();
 		this.invalidateQueriesCache();
 	}
 
+	/**
+	 *
+	 * Offsets of the known subcategory pages, kept per category and limit because the service does
+	 * not tell the offsets of a category apart. Answers may come from another thread, so access is
+	 * synchronized.
+	 *
+	 */
+	private static class SubcategoryPages {
+
+		/**
+		 * Known offsets by category and limit
+		 */
+		private final Map<String, Set<Integer>> _offsets = new HashMap<String, Set<Integer>>();
+
+		/**
+		 * Tells whether this very page has already been requested
+		 * 
+		 * @param categoryId
+		 * @param offset
+		 * @param limit
+		 * @param requestedInService the service's report for the category and limit, whatever the offset
+		 */
+		synchronized boolean isAlreadyRequested(String categoryId, int offset, int limit, boolean requestedInService) {
+			String key = keyFor(categoryId, limit);
+
+			if (!requestedInService) {
+				// The service holds no mark for any page, so offsets remembered here are outdated.
+				_offsets.remove(key);
+				return false;
+			}
+
+			Set<Integer> offsets = _offsets.get(key);
+			if (offsets == null && offset <= 0) {
+				// Nothing is known here yet: the service's report is trusted for the first page,
+				// which is recorded so that it stays known once later pages follow.
+				offsetsFor(key).add(offset);
+				return true;
+			}
+
+			return offsets != null && offsets.contains(offset);
+		}
+
+		/**
+		 * Notes that a page is being requested. After a later page has been sent, the service's
+		 * report may stem from that page and is no longer trusted for the first one.
+		 */
+		synchronized void markSent(String categoryId, int offset, int limit) {
+			if (offset > 0) {
+				offsetsFor(keyFor(categoryId, limit));
+			}
+		}
+
+		/**
+		 * Notes that the request for a page has been answered without error
+		 */
+		synchronized void markAnswered(String categoryId, int offset, int limit) {
+			offsetsFor(keyFor(categoryId, limit)).add(offset);
+		}
+
+		/**
+		 * Forgets all pages
+		 */
+		synchronized void clear() {
+			_offsets.clear();
+		}
+
+		private Set<Integer> offsetsFor(String key) {
+			Set<Integer> offsets = _offsets.get(key);
+			if (offsets == null) {
+				offsets = new HashSet<Integer>();
+				_offsets.put(key, offsets);
+			}
+			return offsets;
+		}
+
+		private static String keyFor(String categoryId, int limit) {
+			// The number comes first, so no category id can make two keys collide.
+			return limit + ":" + categoryId;
+		}
+
+	}
+
 }
